The failed-load case on the discover tab only checks that the header is GONE. Nothing checks that the header ever becomes visible after a successful load. A fragment that always hides its header would pass both tests, so the "stays hidden" check proves nothing.

The same weakness affects the classes. Only 征信 is opened. A tab that sends every class to the article list with 征信's type id would also pass.

Both tests should show a real difference between success and failure. The second class should be checked on its own as well.

The success test launches MainActivity, taps 发现 and counts the list's data rows as the adapter count minus header and footer views. It counts the banner dots and follows two entries: the 征信 class and one article. The failure test removes "types" from the toolarticles document. It then asserts the friendly error toast and that the parent of find_class_gridview has visibility GONE. The comment there says the header stays hidden until a load succeeds.

That half of the claim is never tested. No test checks that the header is visible after the successful load. Suppose the fragment's layout starts the header as GONE and the success path never shows it. The failure test's GONE check would still pass, and so would every assertion in the success test, because the list rows and banner dots exist whether or not their container is shown. The check is vacuous until the other case pins down VISIBLE. So the fix belongs in the success test: after the tap, the same header view must be VISIBLE. Only then does GONE in the failure test say anything about how failure is handled.

I want the two tests to look at exactly the same view. Both should not spell out the findViewById(...).getParent() cast, so I move it into a small private header() method and use it in both places. The row arithmetic also moves into a helper, dataRows(ListView), so the same count can be asserted in the failure case.

That brings up the failure case's list. Today it only checks the toast and the header. If the fragment filled the list from a partial document before failing, or reported failure but still showed rows, nothing would notice. I assert that the list has zero data rows after the failed load. A list that never got an adapter may well be the failure path's state, and calling getAdapter().getCount() on it would throw instead of answering. So the helper treats a null adapter as having no data rows. For the success case this changes nothing: an adapter with three data rows still gives 3.

Now the classes. The comment in the success test names two classes, 信用卡 and 征信, but only 征信 is opened. Its extras are checked against "8" and "征信". A wrong implementation could pass the title correctly but reuse one type id for every class, for example by capturing the last class or a fixed position in the click listener. Then the 征信 check would pass while 信用卡 opened the wrong list. I add a separate test that opens 信用卡. I don't reuse the first test, because I don't want to depend on what app.opens leaves behind after one navigation. The new test expects TITLE_KEY to be "信用卡", since the title extra is the class name, as the 征信 case shows. Its type id must be present and must not be "8". I do not know the real id of 信用卡, so I assert only what follows from the data: it exists and differs from 征信's. That needs assertNotNull and assertFalse from org.junit.Assert.

For example, under the present lines, a fragment whose header is always GONE passes the failure test: it gets GONE and expects GONE. It also passes the success test, which has 3 data rows, 2 dots and correct intents. With the new lines, the success test reads GONE where it expects VISIBLE and fails, which exposes the bug. Take a fragment that sends 信用卡 with TYPEID "8" and TITLE "信用卡". Today it passes everything. With the new test, assertFalse("8".equals("8")) fails.

Nothing is loosened. Every existing assertion stays with its value: 3 rows, 2 dots, "8", "征信", the article URL, the toast text and GONE. The ViewGroup cast becomes a plain import instead of a fully qualified name, with the same meaning. The setUp and tearDown handling of AppDriver.channel and the driver stays as it is. The file's top comment describes what each test checks, so I update it to say the first test also requires the header to be shown and that a class test follows. The comment in the failure test now mentions the empty list as well.

Edge cases: Robolectric gives each test method a fresh application, and setUp builds a new driver after setting the channel. So the new test starts from the same late-fee tool app and the same server state as the first one. The "types" removal happens only inside the failure test.

@@ -1,15 +1,19 @@
 /*
- * Opens MainActivity's 发现 tab in the late-fee tool app and checks the list rows, the banner dots
- * and the intents its entries start. The channel is set before the driver is built. The second
- * test removes "types" from the server's toolarticles document so the load fails, and the tab must
- * show the error toast and keep its header hidden.
+ * Opens MainActivity's 发现 tab in the late-fee tool app and checks the list rows, the banner dots,
+ * that the header is shown, and the intents its entries start. A second test opens the other class
+ * on its own. The channel is set before the driver is built. The last test removes "types" from
+ * the server's toolarticles document so the load fails, and the tab must show the error toast, keep
+ * its header hidden and list no rows.
  */
 package com.ralbemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.ralbemex.AppDriver;
@@ -45,6 +49,19 @@
         app.stop();
     }
 
+    /** The header of the list: the view holding the banners and the class grid. */
+    private View header() {
+        return (View) app.activity().findViewById(R.id.find_class_gridview).getParent();
+    }
+
+    /** Rows that come from the adapter's data; a list that never got an adapter has none. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void discoverShowsTheToolsClassesArticlesAndBanners() {
         app.launch(MainActivity.class);
@@ -53,8 +70,11 @@
         ListView list = (ListView) app.view("find_list");
         // Three data rows once header and footer views are removed, and two banner dots, one child
         // each.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals(2, ((android.view.ViewGroup) app.view("find_banner_dots")).getChildCount());
+        assertEquals(3, dataRows(list));
+        assertEquals(2, ((ViewGroup) app.view("find_banner_dots")).getChildCount());
+        // A successful load shows the header; without this the GONE check of the failed load
+        // would also pass for a header that is never shown.
+        assertEquals(View.VISIBLE, header().getVisibility());
         // The 征信 class opens the article list with its type id and title as string extras.
         Intent articles = app.opens("征信", ToolArticleActivity.class);
         assertEquals("8", articles.getStringExtra("TYPEID_KEY"));
@@ -64,13 +84,26 @@
     }
 
     @Test
+    public void eachClassOpensItsOwnArticleList() {
+        app.launch(MainActivity.class);
+        app.tap("发现");
+        // 信用卡 is the other class of the late-fee tool; it carries its own title and must not
+        // reuse the type id of 征信.
+        Intent articles = app.opens("信用卡", ToolArticleActivity.class);
+        assertEquals("信用卡", articles.getStringExtra("TITLE_KEY"));
+        assertNotNull(articles.getStringExtra("TYPEID_KEY"));
+        assertFalse("8".equals(articles.getStringExtra("TYPEID_KEY")));
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndNoHeaderShows() {
         // Without "types" in the server's document the load cannot succeed.
         app.server.getState().doc("toolarticles").remove("types");
         app.launch(MainActivity.class);
         app.tap("发现");
         assertEquals(app.activity().getString(R.string.friendly_error_toast), ShadowToast.getTextOfLatestToast());
-        // the header (banners and classes) stays hidden until a load succeeds
-        assertEquals(View.GONE, ((View) app.activity().findViewById(R.id.find_class_gridview).getParent()).getVisibility());
+        // the header (banners and classes) stays hidden until a load succeeds, and no rows are listed
+        assertEquals(View.GONE, header().getVisibility());
+        assertEquals(0, dataRows((ListView) app.view("find_list")));
     }
 }
